The property list of the agent skills bean can come back with holes in it. Each of the three skill set descriptors is built inside a try block that swallows any failure and answers null, and that null is copied straight into the array handed to bean builders. Most builders then fail as soon as they ask the entry for its name. The method also fails outright if the superclass answers null instead of an array. The list should hold only the descriptors that were built, keep their present order, and treat a missing superclass list as empty.

Today getPropertyDescriptors asks the superclass for its descriptors and allocates an array three slots longer. It copies the superclass entries in, then writes the results of skillSetToUsePropertyDescriptor, skillSetChoicesPropertyDescriptor and skillSetPropertyDescriptor into the last three slots. Each of those three helpers wraps its PropertyDescriptor constructor and setters in a try block with an empty catch for Exception, and returns the local prop, which stays null if the constructor threw. The comment in skillSetChoicesPropertyDescriptor even says so: a failure leaves a null entry in getPropertyDescriptors.

That null is the problem. A PropertyDescriptor constructor throws IntrospectionException when the named getter or setter cannot be found on the bean class, or has the wrong signature. Whoever consumes a BeanInfo, whether the standard Introspector or a visual builder, walks the array and probably calls getName or getPropertyType on every element without checking for null. So a single descriptor that could not be built turns into a NullPointerException far from its cause. The swallowing catch exists so that one bad property does not sink the whole bean. Passing the null on defeats that purpose.

There is a second edge at the top of the method. super.getPropertyDescriptors() is dereferenced for its length immediately. The base BeanInfo in the platform answers null from this method when it has nothing explicit to describe. AgentActionBaseBeanInfo probably returns a real array today, but nothing here depends on that. If it ever answers null, this method throws before adding any of its own properties. Treating null as an empty array costs one check and keeps the skill set properties visible in that case.

I considered fixing the helpers themselves, for example by letting them throw instead of returning null. That would change the public skill set descriptor methods, which are marked as service-provider API and could have other callers relying on the null return. It would also stop the bean from appearing at all when one accessor is missing, which is worse than leaving one property out. Logging the failure inside the catch blocks is a separate matter and does not fix what callers receive.

So the filtering belongs where the array is assembled. I keep the existing fill loop and the x counter exactly as they are, so the order of entries does not change. Then I pass the filled array through a small private static helper that removes the null entries. The helper counts the non-null entries first. If the count equals the array length, it returns the same array unchanged, so the common case where everything is built keeps today's result with no extra copy. Otherwise it allocates an array of exactly that count and copies the non-null entries across in their original order.

The filter runs over the superclass entries as well as the three local ones. A null inside the superclass array would trip up a builder just as badly, and this method is the last place that can catch it before the array leaves the bean. Filtering only the last three slots would mean carrying index arithmetic around for no benefit.

For an example, take a superclass that answers two descriptors, A and B, and assume getSkillSetChoices cannot be resolved, so skillSetChoicesPropertyDescriptor returns null. Under the present lines the result has length 5: A, B, the skillSetToUse descriptor, null, and the skillSet descriptor. Under the new lines the result has length 4: A, B, skillSetToUse, skillSet. When all three are built, both versions return the same five-element array, and the new code returns the very array it filled.

A second example: the superclass answers null. Today the first use of _superPropertyDescriptors.length throws a NullPointerException. With the change the superclass list is replaced by an empty array, the copy loop does nothing, x starts at 0, and the result holds the three skill set descriptors, or fewer if any of them failed. If all three fail as well, the result is an empty array, not null. That is the safer answer for a caller that iterates.

What stays the same: the copy loop, the order in which the three local descriptors are appended, and the individual descriptor methods with their names, display names, bound flags and short descriptions. getBeanClass still goes through classForName. If the AgentSkills class itself cannot be loaded, classForName throws NoClassDefFoundError. That is an Error, not an Exception, so the catch blocks in the descriptor helpers never caught it and still do not, and getPropertyDescriptors still propagates it. I am deliberately leaving that alone. A bean whose own class is missing should not quietly describe itself with the superclass properties only.

Comments need mending. The note in skillSetChoicesPropertyDescriptor says a failure leaves a null entry in getPropertyDescriptors, and after this change it does not, so it should say the entry is left out. The comment above the array allocation says the three extra slots hold the three appended descriptors. That stays true of the working array, but it should now also explain that any slot may hold null and that the array is compacted before it is returned. The method's javadoc should also tell readers that descriptors that could not be built are omitted. Callers can now see a shorter array than the superclass length plus three, and that is one visible difference.

A test should pin down four cases. With everything resolvable, the result has the superclass length plus three entries, with the skill set descriptors last in the order skillSetToUse, skillSetChoices, skillSet. With a subclass of the BeanInfo whose skillSetChoicesPropertyDescriptor is overridden to return null, the result is one shorter, contains no null element, and still has skillSetToUse before skillSet. With all three overridden to return null, only the superclass entries remain. With a superclass that answers null, the method does not throw and returns just the local descriptors.

The helper is private, so no other file can come to depend on its name. The public methods keep their signatures, and a caller that passed an array through today still gets an array of PropertyDescriptor. That array now never contains null, and it is never null itself.

@@ -76,7 +76,8 @@
 }
 
 /**
- * Gets the properties of the superclass followed by the skill set properties of this class
+ * Gets the properties of the superclass followed by the skill set properties of this class.
+ * Descriptors that could not be built are left out, so the array never holds a null entry.
  * @return java.beans.PropertyDescriptor []
  * @pre None.
  *
@@ -88,8 +89,14 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 
 	PropertyDescriptor[] _superPropertyDescriptors = super.getPropertyDescriptors();
+	// A superclass with nothing explicit to describe may answer null rather than an empty array;
+	// treat that the same as an empty array.
+	if (_superPropertyDescriptors == null) {
+		_superPropertyDescriptors = new PropertyDescriptor[0];
+	}
 	// The three extra slots hold the three descriptors appended below, so the count must match the
-	// appends.
+	// appends. Any slot may end up null when its descriptor could not be built, so the array is
+	// compacted before it is returned.
 	PropertyDescriptor[] _propertyDescriptors = new PropertyDescriptor[_superPropertyDescriptors.length + 3];
 	int offs = 0;
 	for (int i = 0; i < _superPropertyDescriptors.length; i++)
@@ -103,7 +110,42 @@
 	_propertyDescriptors[x ++] = skillSetChoicesPropertyDescriptor();
 	_propertyDescriptors[x ++] = skillSetPropertyDescriptor();
 
-	return _propertyDescriptors;
+	return withoutNullDescriptors(_propertyDescriptors);
+}
+
+/**
+ * Returns the given descriptors with every null entry left out, keeping the order of the rest
+ * @return java.beans.PropertyDescriptor []
+ * @param descriptors java.beans.PropertyDescriptor []
+ * @pre descriptors is not null.
+ *
+ * @post The result holds no null entry.
+ */
+
+private static PropertyDescriptor[] withoutNullDescriptors(PropertyDescriptor[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		if (descriptors[i] != null) {
+			count++;
+		}
+	}
+
+	// Nothing to leave out, so the array built by the caller can be handed back as it is.
+	if (count == descriptors.length) {
+		return descriptors;
+	}
+
+	PropertyDescriptor[] result = new PropertyDescriptor[count];
+	int offs = 0;
+	for (int i = 0; i < descriptors.length; i++)
+	{
+		if (descriptors[i] != null) {
+			result[offs++] = descriptors[i];
+		}
+	}
+
+	return result;
 }
 
 /**
@@ -119,8 +161,8 @@
 public PropertyDescriptor skillSetChoicesPropertyDescriptor()
 {
 	PropertyDescriptor prop = null;
-	// Any failure while building the descriptor is swallowed and null is returned, which leaves a
-	// null entry in getPropertyDescriptors.
+	// Any failure while building the descriptor is swallowed and null is returned, which
+	// getPropertyDescriptors then leaves out of the array it returns.
 	try {
 		// The null write method makes this property read-only in a builder.
 		prop = new PropertyDescriptor("skillSetChoices", getBeanClass(), "getSkillSetChoices", null);
